The setup of the screen shown after a word-card session repeats itself. The practice, test and plan cases each spell out the same right-button behaviour, and two of them also repeat the same title lookup. The cases are told apart by bare 1, 2 and 3, whose meaning is only given in a comment elsewhere in the class. A change to how the button finishes the session has to be made three times, and it is easy to miss one. State the shared behaviour once and make each case readable on its own. Titles, posted events, accepted codes and closing behaviour must stay exactly as they are.

The right button does the same job in every known case: it posts a finish event on the default EventBus and then calls destroyActivity(). The present when block writes that out in full for code 2, again for code 1 and again for code 3. The only thing that differs between the three listeners is the event class: FinishPracticeEvent, FinishTestEvent or FinishPlanEvent. The branches for 2 and 1 also both look up tv_practice_title and set a string on it, differing only in the resource.

The second awkwardness is the labels. A reader who meets 2-> has to go back to the comment on the from field to learn that it means practice, or infer it from the event inside the branch. The order does not help either, since the branches run 2, 1, 3. Once the branches shrink, the surrounding code gives fewer hints, so the numbers need names if the result is to read better than what it replaces.

I pull the two repeated pieces into small private functions. showFinishTitle takes a string resource and sets it on tv_practice_title. postOnRightButton takes a way to create the event and attaches the listener that posts it and closes the screen. Each branch then says only what is particular to it: practice and test name a title and an event, while plan names just an event. The two steps stay separate because plan must not touch the title. A single function taking an optional title would force the plan case to pass a null that needs explaining.

An enum holding code, title and event per kind of session would also work. I decide against it: it needs a lookup from the integer, a nullable title for plan and a nullable result for unknown codes, all to replace a when with three short branches. The when already expresses that an unrecognised code does nothing, and the comment above it already says so. Keeping it leaves that rule where it is and keeps the behaviour easy to compare with today's.

The event parameter is a function, not a ready-made object, on purpose. Today FinishPracticeEvent() is constructed inside the click listener, so nothing is created until the button is tapped, and each handled tap gets a fresh instance. Passing an instance into postOnRightButton would construct it while the listeners are being registered and reuse it afterwards. That would probably make no practical difference, but there is no reason to alter it. The parameter returns Any, which suits post because EventBus dispatches on the runtime class of the object, so subscribers to each event type are still matched the same way.

Take code 2 as an example. Under the present lines the title becomes ket_finish_word_card_practice, and a tap posts a FinishPracticeEvent and then calls destroyActivity(). Under the new lines FROM_PRACTICE is 2, so the same branch is chosen, showFinishTitle receives the same resource, and the tap posts a new FinishPracticeEvent before the same call. Code 3 sets no title in either form and posts a FinishPlanEvent. The order of post first and close second is kept, now in one place.

Now take a missing key, or a code such as 7. With the key missing, getInt gives 0, and with no bundle the elvis operator gives 0 as well. No branch matches 0 or 7 today, so the title keeps its layout text and the right button has no listener. That stays true, because the named values are still only 1, 2 and 3 and I add no else branch. The one internal difference is that tv_right_btn_2 is now looked up inside postOnRightButton, so for an unknown code the lookup does not happen at all. Nothing used its result in that case, so the user sees no change.

The names go into a private companion object together with the key "ket_finish_from", because the three codes only mean something as values of that key. KETCombineSentenceActivity and KETWordReinforceActivity both refer to this activity's class, and they probably put the plain key and number into the bundle themselves. The string and the integers therefore keep their exact values, and nothing about starting this screen changes. Keeping the names private avoids offering a new interface that nobody has asked for. The comment on from has to point at the names instead of listing numbers, so the meaning is not recorded twice.

I leave setResult(2003) alone. It appears once, its comment already says why it comes before finish(), and it is the value handed back to the caller, not one of the incoming codes. The back title and tv_back_btn listeners also stay as they are: each only calls destroyActivity(), so there is no further behaviour in them to share.

A test should start the screen with 1, 2 and 3 and check, for each, the title text, the type of the event posted on a right-button tap, and the result 2003. The plan case should assert that the title still equals the layout text, since that is the easiest rule to break when sharing code. A further case with no bundle should tap the right button and expect no event and a screen that stays open. All of these describe present behaviour, so they should hold equally before and after the refactor.

@@ -20,14 +20,14 @@
 class KETFinishCardWordActivity : BaseLandActivity() {
 
     /**
-     * 1 means test, 2 means practice and 3 means plan. It stays 0 when the bundle or key is
+     * One of the FROM_ codes in the companion object. It stays 0 when the bundle or key is
      * missing, and then no branch of the when below runs.
      */
     private var from = 0
 
 
     override fun initData(): Boolean {
-        from = bundle?.getInt("ket_finish_from") ?: 0
+        from = bundle?.getInt(KEY_FROM) ?: 0
         return super.initData()
     }
 
@@ -38,7 +38,6 @@
         backTitle.setSafeOnClickListener{
             destroyActivity()
         }
-        val tvRightbtn = findViewById<TextView>(R.id.tv_right_btn_2)
         val tvBackBtn = findViewById<View>(R.id.tv_back_btn)
         tvBackBtn.setSafeOnClickListener{
             destroyActivity()
@@ -46,33 +45,34 @@
         // For any other code the title keeps its layout text and the right button gets no
         // listener, so tapping it does nothing.
         when(from){
-            2->{
-                val tvPracticeTitle = findViewById<TextView>(R.id.tv_practice_title)
-                tvPracticeTitle.setText(R.string.ket_finish_word_card_practice)
-                tvRightbtn.setSafeOnClickListener{
-                    EventBus.getDefault().post(FinishPracticeEvent())
-                    destroyActivity()
-                }
+            FROM_PRACTICE->{
+                showFinishTitle(R.string.ket_finish_word_card_practice)
+                postOnRightButton { FinishPracticeEvent() }
             }
-            1->{
-                val tvPracticeTitle = findViewById<TextView>(R.id.tv_practice_title)
-                tvPracticeTitle.setText(R.string.ket_finish_word_card_test)
-                tvRightbtn.setSafeOnClickListener{
-                    EventBus.getDefault().post(FinishTestEvent())
-                    destroyActivity()
-                }
-
+            FROM_TEST->{
+                showFinishTitle(R.string.ket_finish_word_card_test)
+                postOnRightButton { FinishTestEvent() }
             }
             // Plan mode leaves the title text from the layout unchanged.
-            3->{
-                tvRightbtn.setSafeOnClickListener {
-                    EventBus.getDefault().post(FinishPlanEvent())
-                    destroyActivity()
-                }
-            }
+            FROM_PLAN->postOnRightButton { FinishPlanEvent() }
         }
 
 
+    }
+
+    private fun showFinishTitle(titleRes: Int){
+        findViewById<TextView>(R.id.tv_practice_title).setText(titleRes)
+    }
+
+    /**
+     * Makes the right button post a finish event and then close the screen. The event is created
+     * only when the button is tapped.
+     */
+    private fun postOnRightButton(createEvent: () -> Any){
+        findViewById<TextView>(R.id.tv_right_btn_2).setSafeOnClickListener{
+            EventBus.getDefault().post(createEvent())
+            destroyActivity()
+        }
     }
 
     /**
@@ -86,4 +86,13 @@
     override fun getLayoutResId(): Int {
         return R.layout.ket_finish_card_word
     }
+
+    private companion object {
+        const val KEY_FROM = "ket_finish_from"
+
+        // Values of KEY_FROM: the kind of session that has just ended.
+        const val FROM_TEST = 1
+        const val FROM_PRACTICE = 2
+        const val FROM_PLAN = 3
+    }
 }
